After the options dialog closes, an exception while refreshing one view keeps the views after it from being refreshed, so they go on showing old settings. Each view should be refreshed regardless of failures in the others, with any failure logged rather than ending the action.

Once the dialog closes, the code rebuilds the table columns if one of the two view settings changed, resets the global filters, runs a complete refresh of the backup selection panel and then calls refreshTableModel on the restore panel. These calls run one after another with nothing between them to contain a failure. An unchecked exception from any of them leaves the sequence at once, so everything after it is skipped. The header comment promises that the restore and backup-set views are refreshed so that changed settings show up, and one bad refresh breaks that promise for views that have nothing wrong with them.

Suppose the type column goes from false to true and resetTableColumns throws an IllegalStateException. Today resetGlobalFilters, the complete refresh and restorePanel.refreshTableModel never run, and neither does the try block that follows, which probably handles the backup-set view. With the new lines the exception is logged as a backup selection failure, and the restore panel and the following block still get their turn. If both settings are unchanged and only refreshTableModel throws, the backup selection is already up to date; today the exception escapes before the next block, whereas afterwards it is logged and that block runs.

I give the backup selection and the restore panel a try block each and log in the catch. The three backup selection calls stay together, because they build on one another within a single view: after a failed column rebuild, carrying on with filters and data for that same view has little value. Nested finally blocks would also keep the later views going, but a second failure would replace the first exception and hide it. The noticeable consequence is that an ordinary exception from these refreshes no longer leaves actionPerformed; it ends up in the log. An Error still propagates.

The order of the refreshes and the condition for rebuilding columns stay as they are. The header comment should state the new guarantee. A test should make each backup selection call throw in turn and check that the restore panel is still refreshed, then make the restore panel throw and check that the action goes on, with the option listener removed in every case.

@@ -3,7 +3,8 @@
  * restore and backup-set views so changed settings show up. Two file-select view settings are read
  * before and after the dialog, and table columns are rebuilt only if either changed. The option
  * listener is attached only for this opening. It is removed in the finally block, so it is
- * detached even when a refresh throws.
+ * detached even when a refresh throws. A view that fails to refresh is logged, and the remaining
+ * views are still refreshed.
  */
 package com.jalvelio.agentconsole.main.actions;
 
@@ -65,13 +66,28 @@
             // Example: type column off before and on after, so the columns are reset. If both
             // values are unchanged, the columns are kept, but filters and data are still refreshed
             // below.
-            if ((showTypeNew != showTypeOld) || (translateHebrewNew != translateHebrewOld))
-                backupSelectionPanel.resetTableColumns();
-            // Filters are reset and a complete refresh runs after every close, whether or not
-            // anything was changed in the dialog.
-            backupSelectionPanel.resetGlobalFilters();
-            backupSelectionPanel.refresh(DetailTableRefreshAction.CompleteRefresh);
-            restorePanel.refreshTableModel();
+            try
+            {
+                if ((showTypeNew != showTypeOld) || (translateHebrewNew != translateHebrewOld))
+                    backupSelectionPanel.resetTableColumns();
+                // Filters are reset and a complete refresh runs after every close, whether or not
+                // anything was changed in the dialog.
+                backupSelectionPanel.resetGlobalFilters();
+                backupSelectionPanel.refresh(DetailTableRefreshAction.CompleteRefresh);
+            }
+            catch (final Exception e)
+            {
+                log.error("Could not refresh backup selection panel", e);
+            }
+
+            try
+            {
+                restorePanel.refreshTableModel();
+            }
+            catch (final Exception e)
+            {
+                log.error("Could not refresh restore panel", e);
+            }
 
             try
             {
